The shared device-type lookup is not safe when several threads use it at once. Two threads that ask for it at the same moment can each build their own copy, and a thread can be handed an instance whose table is not yet fully visible. The table also invites callers to add or replace entries, but concurrent writes and reads can corrupt it. Since device discovery usually runs off the main thread, this needs fixing: exactly one shared lookup, safely visible to every thread, and safe to read and extend concurrently, with lookup results unchanged.

Today getInstance does a plain null check on the static config field and, if it is null, assigns a freshly built Config. Nothing orders or guards that. Two threads that both arrive while config is still null both pass the check, both run the constructor, and both write the field. One of them ends up holding an object that is no longer the shared one. Anything it later adds to deviceTypeMap through that reference is lost to every other caller of getInstance.

The field is also neither volatile nor written under a lock. Under the Java memory model, another thread can read a non-null config without being guaranteed to see the entries the constructor put into the HashMap. In practice that means a lookup could miss a model that is plainly in the table. This class sits in a shake/discovery package, so it is probably reached from network or worker threads, not only the UI thread. That makes both races realistic rather than theoretical.

The second weakness is the map itself. Its documentation says callers can add or replace entries on the public, mutable map. The map behind the shared instance is a bare HashMap, which is not safe for a write that overlaps any other access. A put that triggers a resize while another thread calls get can make get return null for a key that is present, and on older runtimes it can even leave a bucket chain in a state that loops. So the documented way of extending the table is unsafe exactly where the class is meant to be shared.

For the instance, I want lazy creation with a single winner. I keep the existing static field but make it volatile. getInstance reads it into a local. Only if that local is null does the method lock on Config.class, read the field again, and build and publish the instance if it is still null. The volatile write comes after the constructor has filled the map. Any thread that reads a non-null value therefore also sees all sixty-odd entries. After the first call, the fast path is one volatile read with no locking. I prefer that to making the whole method synchronized, which would take the lock on every lookup for the life of the process. An eager static final instance or a holder class would also work. But the file already documents creation on the first getInstance call, and keeping the existing field keeps that behaviour exactly as described.

For the map, I wrap the HashMap with Collections.synchronizedMap. That keeps the declared type Map<Integer, String> and the field name, so code that reads or writes deviceTypeMap still compiles. It also keeps HashMap semantics: get still returns null for an unknown code, put still replaces an existing value, and null values are still accepted. I considered ConcurrentHashMap, but it rejects null keys and values. A caller that today stores a null name for a code would start getting an exception, and that is a behaviour change nobody asked for. I also keep the field non-final and the map modifiable, because the documentation explicitly allows callers to extend it, and a caller may conceivably reassign the field. I write the type arguments out in new HashMap<Integer, String>() rather than using the diamond inside a method argument, so inference cannot go wrong on older language levels.

The synchronized wrapper only makes single calls atomic. Iterating over entrySet, keySet or values still needs a synchronized block on the map. I say so in the field's comment so the promise does not read as stronger than it is. The constructor now puts its entries through the wrapper's lock. That is a few dozen uncontended lock acquisitions, once per instance, and costs nothing that matters. Instances made with new Config() get the same wrapped map. That is harmless and keeps every instance consistent with the documentation.

Here is an example of the first race. Threads A and B both call getInstance before any instance exists. Today both see null, both construct, and the field ends up pointing at whichever wrote last. If A then calls put(0x5038, ...) on its own copy, a later getInstance().deviceTypeMap.get(0x5038) returns null. With the new code, B blocks on the class lock, re-reads the field, finds A's instance, and returns it. Both threads hold the same object, and the later get returns A's entry.

Here is an example of the map race. One thread calls get(0x5019) while another puts a new code that forces the HashMap to grow. Today the reader can get null instead of "IPG-7020PSD-A/IRS/AF". With the wrapper, the get waits for the put to finish and returns "IPG-7020PSD-A/IRS/AF". A get for a code with no entry, such as 0x0001, still returns null both before and after.

Besides getInstance and the two field declarations, the comments need to match. The header comment should say the shared instance is built once and may be used from several threads. The config field's comment should explain why it is volatile. The map's comment should state the locking and the iteration caveat. A new import for Collections is needed. The constructor's own comments about the key runs and put replacing values stay true as written.

A test should start many threads behind a latch, have them all call getInstance at once, and assert that every returned reference is identical. A second test should let several threads put fresh codes while others repeatedly get the built-in ones, then assert that every built-in code still maps to its original name and every added code is present. Simple cases should stay pinned: an unknown code returns null, and putting an existing code replaces its name.

@@ -1,28 +1,37 @@
 /*
  * Builds a lookup from integer device type codes to model name strings. Each Config instance fills
  * its own map in its constructor, and one lazily created instance is shared through getInstance.
+ * The shared instance is created at most once and may be used from several threads at the same
+ * time.
  */
 package com.welteren.gcd10000.core.shake;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Config
 {
     /**
-     * Created on the first getInstance call and then kept for the life of the process.
+     * Created on the first getInstance call and then kept for the life of the process. The field is
+     * volatile so that a thread which reads a non-null value also sees the fully filled map that the
+     * constructor built before the instance was published.
      */
-    private static Config config;
+    private static volatile Config config;
 
     /**
      * Lint's SparseArray suggestion for Integer keys is suppressed, so the map keeps the plain Map
      * interface. The map is public and mutable: callers can add or replace entries, and get
-     * returns null for a code with no entry.
+     * returns null for a code with no entry. Because the shared instance is reachable from any
+     * thread, the HashMap is wrapped so that each get, put or other single call takes the map's own
+     * lock; a plain HashMap can lose entries or loop when one thread writes while another reads.
+     * Iterating over the entries, keys or values still needs a synchronized block on the map
+     * itself, as Collections.synchronizedMap requires.
      */
     @SuppressLint("UseSparseArrays")
-    public Map<Integer, String> deviceTypeMap = new HashMap<>();
+    public Map<Integer, String> deviceTypeMap = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     /**
      * The constructor is public, so code that calls new Config() gets its own separately filled
@@ -98,13 +107,25 @@
 
     /**
      * Returns the shared instance, building it and its map on the first call; later calls return
-     * the same object.
+     * the same object. Threads that call this at the same time before the instance exists wait on
+     * the class lock, so exactly one Config is built and every caller gets that one.
      */
     public static Config getInstance()
     {
-        if (config == null)
-            config = new Config();
+        Config instance = config;
+        if (instance == null)
+        {
+            synchronized (Config.class)
+            {
+                instance = config;
+                if (instance == null)
+                {
+                    instance = new Config();
+                    config = instance;
+                }
+            }
+        }
 
-        return config;
+        return instance;
     }
 }
